The cards in a home-screen preview channel do not reliably mirror the recommendation row behind them. Nothing records the position of a recommendation, so a reordered row keeps its old order on the home screen. If the stored programs of a channel cannot be read, every recommendation is inserted again, and later runs never remove the resulting duplicates. After a sync, each channel should hold exactly one program per listed recommendation and should pass the row's order on to the launcher. If the stored programs cannot be read, that channel's programs should stay untouched. Rows without a recommendations list should behave as today.

For a channel that already exists, the worker queries the stored programs, deletes those whose provider id no longer appears in the row, and then walks the recommendations to update or insert. Matching is a set-membership test on `COLUMN_INTERNAL_PROVIDER_ID`. That answers whether an id is present, but not how many programs carry it or where the recommendation stands in the row. Both problems in the task come from this.

The order is lost in `buildProgram`. It receives only a channel id, so it has no position to write, and none of its three call sites offers one. For a new channel, the insertion order is at best an accidental hint. For an existing channel even that hint disappears, because a new recommendation at the front of the row is inserted after the programs that are already stored.

Take stored programs for ids 11 and 12, and a row that now lists 13, 11, 12. Today 13 is inserted, while 11 and 12 are rewritten only if `b(program)` reports a change, and no value in any of the three says that 13 comes first. With a weight derived from the position, 13 gets 1000000, 11 gets 999999 and 12 gets 999998. The row's order is then part of the stored data.

The platform has a column for this purpose, `PreviewPrograms.COLUMN_WEIGHT`, where a larger value marks a more important program within its channel. The launcher still decides the final layout, so the weight is a strong hint and not a guarantee. The alternative would be to delete all programs and insert them again in row order on every run. That would throw away the existing reconciliation, give every card a new id each time, and still rely on insertion order.

I count the weight down from a fixed top value instead of using the list size minus the position. With the list size, appending one recommendation would raise the weight of every earlier card, and all of them would need a rewrite although none of them moved. With a fixed top, the first card always has 1000000 and an appended card only takes the next lower value. An insertion at the front still shifts everything behind it, but those cards really have moved.

The duplicates start with the null cursor. Today a null cursor leaves `existingPrograms` null, so the deletion loop does nothing and every recommendation falls through to the insert. For a row of 11 and 12 whose two programs are already stored, one such run leaves four programs in the channel.

Later runs cannot repair that. Both copies of 11 pass the `any` test, so neither is deleted. `firstOrNull` then always picks the first copy, so only that one is ever updated. The second copy stays on the home screen with whatever title, poster and times it had, for as long as 11 remains in the row.

When the programs cannot be read, the safe choice is to write nothing for that channel and leave its cards as they are until a later run can read them. Throwing an exception instead would abandon the remaining rows of the run because of one channel. Skipping costs at most some staleness in a single channel, while inserting blindly leaves duplicates behind.

To clean up existing duplicates, I let each recommendation claim one stored program. The stored programs are grouped by provider id, and each recommendation takes the next unclaimed one from its group. Whatever nobody claims is surplus and gets deleted, and a recommendation that finds nothing to claim is inserted. For two stored copies of 11 and a row containing only 11, the first copy is claimed and the second is deleted. A stored program without a provider id can never be claimed, so it is deleted as it is now.

I considered dropping repeated ids from the recommendations, which would be simpler. However, the provider id is only the recommendation id, while `buildProgram` handles several item types, so a row could hold a channel and a film that share a number. Removing one of them would lose a legitimate card. With claiming, two recommendations with the same id keep two programs. Today both of them would be compared with the same first stored program on the next run, and with weights they would also compete over its position.

The claims have to be complete before anything is written, because only then is it known which programs are surplus. After that the order of work stays as it is now, with deletions first and then updates and inserts. The delete keeps its API 26 check and the `-1L` fallback for a missing `_ID`. An empty recommendations list claims nothing, so all programs of the channel are removed, which is also today's result.

A null list is a different case. Today it causes neither deletions nor inserts, since `any` yields null and the comparison with `false` fails. I keep that by running the program sync only when the list is present. This logic is nested deeply inside the row loop, so I move it into its own function with the query beside it, and the row loop then only states that the programs are synced. The new-channel branch needs no matching and only has to pass the position along.

One point has to be checked: `b(program)` decides whether an existing program is rewritten, so it must report a difference when only the weight differs. The query asks for all columns, so the weight is available to `f_2.a`, but whether it is carried over and compared depends on that class. If it is, the first run gives weights to programs stored without one, and an unchanged row afterwards causes no further writes.

Tests should pin down the reconciliation by its stored result. A reordered row must give strictly decreasing weights in row order, and an appended recommendation must leave the earlier weights alone. Two stored programs with one id and a single matching recommendation must end as one program, while two recommendations sharing an id must keep two. A null cursor must cause no insert, update or delete of programs, an empty list must clear the channel, and a null list must leave it untouched.

@@ -3,7 +3,8 @@
  * preview channels, one channel per named row, keyed by the row id stored in
  * COLUMN_INTERNAL_PROVIDER_ID. doWork first deletes channels whose provider id matches no current
  * row. For each row it then either inserts a new channel with its programs, or updates the
- * existing channel and reconciles that channel's programs by recommendation id. createChannel and
+ * existing channel and reconciles that channel's programs by recommendation id, keeping one stored
+ * program per listed recommendation. Program weights carry the order of the row. createChannel and
  * buildProgram turn a row or a Recommendation into the values that are inserted or compared. An
  * IOException makes WorkManager retry, and any other Throwable fails the work.
  */
@@ -109,7 +110,9 @@
                         }
                     }
                     // A null recommendations list inserts no programs for the new channel.
-                    row.recommendations?.map { it.buildProgram(channelId) }?.forEach { previewChannelHelper.d(it) }
+                    row.recommendations
+                        ?.mapIndexed { position, recommendation -> recommendation.buildProgram(channelId, position) }
+                        ?.forEach { previewChannelHelper.d(it) }
                 } else {
                     val channel = createChannel(row)
                     // The result of c(channel) gates the update through e(), so a channel is
@@ -128,61 +131,8 @@
                             ex.printStackTrace()
                         }
                     }
-                    // The query is narrowed by a "channel" query parameter carrying this channel's
-                    // id.
-                    val cursor = applicationContext.contentResolver.query(
-                        i_2.a.buildUpon()
-                            .appendQueryParameter("channel", existingChannel.b().toString())
-                            .build(),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    // generateSequence stops at the first moveToNext() that returns false. Each
-                    // position is wrapped by f_2.a while the cursor is still open, and use closes
-                    // it afterwards. A null cursor leaves existingPrograms null: the deletion loop
-                    // is skipped, and every recommendation is inserted as new.
-                    val existingPrograms = cursor?.use {
-                        generateSequence { if (cursor.moveToNext()) cursor else null }
-                            .map { f_2.a(it) }
-                            .toList()
-                    }
-                    existingPrograms?.forEach { existingProgram ->
-                        row.recommendations?.any {
-                            existingProgram.a.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) == it.id.toString()
-                        }.let {
-                            if (it == false) {
-                                // A missing _ID falls back to -1L, and the delete runs only on API
-                                // 26 and later.
-                                val existingId = existingProgram.a.getAsLong(BaseColumns._ID) ?: -1L
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    previewChannelHelper.a.contentResolver.delete(
-                                        ContentUris.withAppendedId(i_2.a, existingId),
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // A recommendation whose id matches an existing program is written through f()
-                    // only when b(program) is true. One with no match is inserted through d().
-                    row.recommendations?.forEach {
-                        existingPrograms?.firstOrNull { existingProgram ->
-                            existingProgram.a.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) == it.id.toString()
-                        }.let { existingProgram ->
-                            if (existingProgram != null) {
-                                val program = it.buildProgram(existingChannel.b())
-                                if (existingProgram.b(program)) {
-                                    val existingId = existingProgram.a.getAsLong(BaseColumns._ID) ?: -1L
-                                    previewChannelHelper.f(existingId, program)
-                                }
-                            } else {
-                                previewChannelHelper.d(it.buildProgram(existingChannel.b()))
-                            }
-                        }
-                    }
+                    // A null recommendations list leaves the stored programs as they are.
+                    row.recommendations?.let { syncPrograms(existingChannel.b(), it) }
                 }
             }
 
@@ -199,6 +149,73 @@
             // Other Throwables fail the work, including the IllegalStateException from
             // createChannel's checks and the NullPointerException from a missing icon.
             return Result.failure()
+        }
+    }
+
+    /**
+     * Makes the programs stored for channelId match recommendations one to one. Each
+     * recommendation claims one stored program with its id. Programs nobody claims are deleted, and
+     * recommendations that find nothing to claim are inserted.
+     */
+    private fun syncPrograms(channelId: Long, recommendations: List<Recommendation>) {
+        // Inserting without knowing the stored programs would duplicate them, so the channel keeps
+        // its programs until a later run can read them.
+        val existingPrograms = queryPrograms(channelId) ?: return
+
+        // Several stored programs can carry the same provider id, so every id maps to a list.
+        val unclaimedPrograms = existingPrograms
+            .groupBy { it.a.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) }
+            .mapValues { (_, programs) -> programs.toMutableList() }
+
+        // All claims are made before anything is written, because only then is the surplus known.
+        val claims = recommendations.map { recommendation ->
+            recommendation to unclaimedPrograms[recommendation.id.toString()]?.removeFirstOrNull()
+        }
+
+        for (surplusProgram in unclaimedPrograms.values.flatten()) {
+            // A missing _ID falls back to -1L, and the delete runs only on API 26 and later.
+            val surplusId = surplusProgram.a.getAsLong(BaseColumns._ID) ?: -1L
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                previewChannelHelper.a.contentResolver.delete(
+                    ContentUris.withAppendedId(i_2.a, surplusId),
+                    null,
+                    null
+                )
+            }
+        }
+
+        // A claimed program is written through f() only when b(program) is true.
+        claims.forEachIndexed { position, (recommendation, existingProgram) ->
+            val program = recommendation.buildProgram(channelId, position)
+            if (existingProgram == null) {
+                previewChannelHelper.d(program)
+            } else if (existingProgram.b(program)) {
+                val existingId = existingProgram.a.getAsLong(BaseColumns._ID) ?: -1L
+                previewChannelHelper.f(existingId, program)
+            }
+        }
+    }
+
+    /**
+     * Reads the programs stored for channelId, or returns null when the query gives no cursor.
+     */
+    private fun queryPrograms(channelId: Long): List<f_2>? {
+        // The query is narrowed by a "channel" query parameter carrying the channel's id.
+        val cursor = applicationContext.contentResolver.query(
+            i_2.a.buildUpon()
+                .appendQueryParameter("channel", channelId.toString())
+                .build(),
+            null,
+            null,
+            null,
+            null
+        )
+        // generateSequence stops at the first moveToNext() that returns false. Each position is
+        // wrapped by f_2.a while the cursor is still open, and use closes it afterwards.
+        return cursor?.use {
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { f_2.a(it) }
+                .toList()
         }
     }
 
@@ -272,10 +289,11 @@
     }
 
     /**
-     * The provider id written here is the recommendation id, which doWork matches against existing
-     * programs. Every program built by this method is placed under channelId.
+     * The provider id written here is the recommendation id, which syncPrograms matches against
+     * existing programs. Every program built by this method is placed under channelId. position is
+     * the zero-based place of the recommendation in its row.
      */
-    private fun Recommendation.buildProgram(channelId: Long): f_2 {
+    private fun Recommendation.buildProgram(channelId: Long, position: Int): f_2 {
         val values = f_2.a_2().a
 
         values.put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -295,6 +313,9 @@
         )
 
         description?.let { values.put(PreviewPrograms.COLUMN_SHORT_DESCRIPTION, it) }
+
+        // A larger weight marks a more important program, so weights fall along the row.
+        values.put(PreviewPrograms.COLUMN_WEIGHT, TOP_PROGRAM_WEIGHT - position)
 
         when (type) {
             // Channel logos use a 1:1 poster ratio and other posters use 2:3. When the logo or
@@ -327,4 +348,10 @@
         program.a = values
         return program
     }
+
+    private companion object {
+        // Weight of the first program in a row. It does not depend on the row's length, so
+        // appending a recommendation leaves the weights of the earlier ones unchanged.
+        const val TOP_PROGRAM_WEIGHT = 1_000_000
+    }
 }
